The guard payload tests say that settings and removal work only for the player who has this guard's settings screen open, yet every refused sender has no guard screen open at all. A server that accepted any guard's screen would pass. The price is also weakly covered: nothing checks a player who can pay at the request but not at the confirm, or one who holds exactly 150. Please cover a payload that names a different guard than the one on screen, for settings and for removal, and pin the price at both removal steps. Keep every existing check.

The rule these tests exist for is narrow: a payload counts only when its sender has this guard's settings screen open. The word that matters is "this". Today the settings test sends the payload first as a stranger and then as the player who has clicked the guard. That separates "no screen" from "the right screen", but leaves out the case in between, where a screen is open and belongs to a different guard.

That gap hides a plausible mistake. A handler that only asks whether the sender's current screen is a guard screen, and then acts on the entity id in the payload, would satisfy the current settings test. The stranger fails the question, the player passes it, and the id happens to be right. The id comes from the client, so the comparison between it and the screen is exactly what needs to be pinned down.

The price has a subtler hole. The removal test sets the balance to 149 and expects both the request and the bare confirm to be refused. A few lines later it says that the refusal closed the settings screen, and it clicks the guard again for that reason. So by the time the bare confirm arrives there is probably no screen open, and the confirm would be turned away for that alone. A confirm handler with no price check of its own could still pass.

The clean way to isolate the confirm is to let the request succeed first. With a balance of 150 the request should be answered with the confirm-screen payload. Dropping the balance to 149 before the confirm leaves the price as the only thing that has changed. The guard must still be in the world and the balance must still read 149, since a refusal that takes money would be worse than one that does not refuse.

Using 150 there, and not 200, buys a second check at no cost. The existing numbers are 149, which is refused, and 200, which succeeds and leaves 50. Neither tells "at least the price" from "more than the price". A strict comparison by mistake would refuse 150 and still pass everything present. In the new case the request at 150 must be answered, and the final confirm at 150 must leave 0.

For the wrong-guard cases I need two guards in one world. The existing helper fixes x at 10.5, and the drop check depends on that. I give the helper a variant that takes x and keep the one-argument form delegating with 10.5, so calls that do not care about the position read as before. The second guard stands at 12.5, which is enough for the egg's position to say which of the two guards was removed.

In the settings test the player opens the first guard's screen and sends the flags true, true, false with the second guard's id. Under a handler that ignores whose screen is open, the second guard would take the flags and method_18395 would turn false for the zombie. Under the rule as stated, it stays true for both guards. I check both, because writing the flags to the guard on screen in place of the named one would be just as wrong.

After that misdirected payload I click the first guard again before sending the valid one. I do not know from the test whether such a refusal leaves the screen open, and the test should not take a position on it. Reopening makes the next step valid either way. Once the valid payload has gone through, I check the second guard again, so a change that leaked to every guard would be caught too.

The removal counterpart has two messages, so it needs two separate probes. With 200 on the balance and the first guard's screen open, a request naming the second guard must produce no confirm-screen payload. Then I reopen the first guard's screen and send a confirm naming the second guard. Without the reopening, that confirm could be refused merely for a missing screen, which is the same weakness I am fixing for the price.

After those refusals the same player removes the guard that really is on screen. This keeps the refusals from being empty: if the setup were broken so that nothing could ever be removed, the last part would fail. The balance goes from 200 to 50, the first guard is gone, the second remains, and the single drop lies at 10.5. An egg at 12.5 would mean that the payload's id and the removed entity had parted ways.

The drop check is now wanted in three tests, so it moves into a helper that takes the expected x. It keeps all three assertions: one item entity in the world, the guard spawn egg as its item, and the position. Counting every item entity matters more in the new cases, because a refused confirm that had dropped an egg anyway would show up as a second item at the end. That saves separate drop checks after each refusal.

The right-click gets a helper as well. The same three-argument interaction is already repeated through the settings and removal tests, and the new cases add several more. Spelled out each time, it hides the one fact a reader needs, namely whose screen is open at that moment. With the helper, each line names the player and the guard, and the call underneath is the same one as before.

I considered letting the stranger open the second guard's screen and name the first, which tests the same comparison from the other side. I prefer one player who is otherwise entitled to act, because then the named id is the only difference between the refused message and the accepted one. Folding everything into the existing removal test was the other option, but it already walks through several balances and two players, and a failure there would be harder to read.

These cases assert only outcomes: flags, presence in the world, balance, answers from the server and drops. They do not assert the refusal text again, since that is already covered at 149, and they do not say whether a misdirected payload earns a message. If the server code already compares the screen's guard with the named id and checks the price at both steps, as I expect, all of this passes without touching it. The introductory comment also has to say that another guard's screen does not count and that the price holds at both steps.

@@ -2,8 +2,9 @@
  * Tests guard payloads against a guard spawned at (10.5, 64, 10.5) on a fresh server. The settings
  * payload must change the guard only when sent by the player who has this guard's settings screen
  * open, and a later screen must show the stored flags. Removal runs as a request, a confirm-screen
- * payload from the server and a confirm, at a price of 150, and it is refused when the player has
- * less or lacks the screen. A guard whose supporting block is broken must settle where it lands.
+ * payload from the server and a confirm, at a price of 150. It is refused when the player has less,
+ * be it at the request or at the confirm, or lacks the screen; another guard's screen does not
+ * count. A guard whose supporting block is broken must settle where it lands.
  */
 package wealth.wealth;
 
@@ -37,14 +38,31 @@
 /** Guard settings through their payload; paid guard removal through its payloads; a fallen guard settles. */
 class GuardPayloadsTest {
     /**
-     * Positions the guard before adding it to the world; the drop check on removal relies on x
-     * being 10.5.
+     * Positions the guard before adding it to the world; the drop checks on removal tell two guards
+     * apart by x.
      */
-    private static GuardEntity guard(class_3218 world) {
+    private static GuardEntity guard(class_3218 world, double x) {
         GuardEntity guard = new GuardEntity(Wealth.GUARD, world);
-        guard.method_5808(10.5, 64, 10.5, 0, 0);
+        guard.method_5808(x, 64, 10.5, 0, 0);
         world.method_8649(guard);
         return guard;
+    }
+
+    private static GuardEntity guard(class_3218 world) {
+        return guard(world, 10.5);
+    }
+
+    /** The player right-clicks the guard, which opens that guard's settings screen. */
+    private static void openSettings(class_3222 player, GuardEntity guard) {
+        guard.method_5664(player, guard.method_19538(), class_1268.field_5808);
+    }
+
+    /** Collects every item entity in the world, so a count of 1 also shows that nothing else dropped. */
+    private static void assertOnlyDropIsTheEggAt(class_3218 world, double x) {
+        List<? extends class_1542> drops = world.method_18198(class_5575.method_31795(class_1542.class), e -> true);
+        assertEquals(1, drops.size());
+        assertEquals(class_2960.method_60655("wealth", "guard_spawn_egg"), class_7923.field_41178.method_10221(drops.get(0).method_6983().method_7909()));
+        assertEquals(x, drops.get(0).method_23317());
     }
 
     @Test
@@ -59,8 +77,9 @@
         // method_18395 holds for the zombie before any change and must fail after the flags (true,
         // true, false) are sent.
         assertTrue(guard.method_18395(zombie));
-        // The player right-clicks the guard, which opens its settings screen.
-        guard.method_5664(player, guard.method_19538(), class_1268.field_5808);
+        // A second guard, whose screen the player never opens.
+        GuardEntity other = guard(world, 12.5);
+        openSettings(player, guard);
         try {
             // A player without this guard's settings screen open changes nothing.
             ClientPlayNetworking.connect(stranger);
@@ -69,13 +88,20 @@
             ClientPlayNetworking.send(new UpdateGuardSettingsC2SPacketPayload(true, true, false, guard.method_5628()));
             assertTrue(guard.method_18395(zombie));
             ClientPlayNetworking.connect(player);
+            // The player's open screen is the first guard's, so naming the second changes neither.
+            ClientPlayNetworking.send(new UpdateGuardSettingsC2SPacketPayload(true, true, false, other.method_5628()));
+            assertTrue(other.method_18395(zombie));
+            assertTrue(guard.method_18395(zombie));
+            // Opened again, so that the next payload is valid even if the refusal closed the screen.
+            openSettings(player, guard);
             ClientPlayNetworking.send(new UpdateGuardSettingsC2SPacketPayload(true, true, false, guard.method_5628()));
         } finally {
             ClientPlayNetworking.connect(null);
         }
         assertFalse(guard.method_18395(zombie));
+        assertTrue(other.method_18395(zombie));
         // The settings screen the guard opens next shows the stored flags.
-        guard.method_5664(player, guard.method_19538(), class_1268.field_5808);
+        openSettings(player, guard);
         // The cast fails if the interaction did not open a GuardScreenHandler.
         GuardScreenHandler screen = (GuardScreenHandler) player.field_7512;
         assertEquals(guard.method_5628(), screen.getGuardEntityId());
@@ -98,7 +124,7 @@
         player.field_13987.sent.clear();
         try {
             ClientPlayNetworking.connect(player);
-            guard.method_5664(player, guard.method_19538(), class_1268.field_5808);
+            openSettings(player, guard);
             // 149 is one short of the 150 price, so both the request and the bare confirm must be
             // refused.
             MoneyManager.set(player, 149);
@@ -115,7 +141,7 @@
             // for this id.
             MoneyManager.set(player, 200);
             // The refusal closed the settings screen, so the player right-clicks the guard again.
-            guard.method_5664(player, guard.method_19538(), class_1268.field_5808);
+            openSettings(player, guard);
             ClientPlayNetworking.send(new RequestGuardRemoveC2SPacketPayload(id));
             assertTrue(player.field_13987.sent.contains(new OpenGuardRemoveConfirmS2CPacketPayload(id)));
             // A player with the money but without this guard's settings screen open is refused.
@@ -136,12 +162,72 @@
         assertTrue(guard.method_31481());
         assertEquals(null, world.method_8469(id));
         assertEquals(50, MoneyManager.get(player));
-        // Collects every item entity in the world, so a count of 1 also shows that nothing else
-        // dropped.
-        List<? extends class_1542> drops = world.method_18198(class_5575.method_31795(class_1542.class), e -> true);
-        assertEquals(1, drops.size());
-        assertEquals(class_2960.method_60655("wealth", "guard_spawn_egg"), class_7923.field_41178.method_10221(drops.get(0).method_6983().method_7909()));
-        assertEquals(10.5, drops.get(0).method_23317());
+        assertOnlyDropIsTheEggAt(world, 10.5);
+    }
+
+    @Test
+    void confirmChecksThePriceAgainAndExactly150IsEnough() {
+        MinecraftServer server = Host.server(false);
+        class_3218 world = server.method_30002();
+        class_3222 player = Host.join(server, "EcoGuardSpender");
+        GuardEntity guard = guard(world);
+        int id = guard.method_5628();
+        player.field_13987.sent.clear();
+        try {
+            ClientPlayNetworking.connect(player);
+            openSettings(player, guard);
+            MoneyManager.set(player, 150);
+            ClientPlayNetworking.send(new RequestGuardRemoveC2SPacketPayload(id));
+            assertTrue(player.field_13987.sent.contains(new OpenGuardRemoveConfirmS2CPacketPayload(id)));
+            // The request went through, so only the money spent since then can refuse the confirm.
+            MoneyManager.set(player, 149);
+            ClientPlayNetworking.send(new ConfirmGuardRemoveC2SPacketPayload(id));
+            assertFalse(guard.method_31481());
+            assertEquals(149, MoneyManager.get(player));
+            // With exactly the price at both steps the guard goes and nothing is left.
+            MoneyManager.set(player, 150);
+            openSettings(player, guard);
+            ClientPlayNetworking.send(new RequestGuardRemoveC2SPacketPayload(id));
+            ClientPlayNetworking.send(new ConfirmGuardRemoveC2SPacketPayload(id));
+        } finally {
+            ClientPlayNetworking.connect(null);
+        }
+        assertTrue(guard.method_31481());
+        assertEquals(0, MoneyManager.get(player));
+        assertOnlyDropIsTheEggAt(world, 10.5);
+    }
+
+    @Test
+    void removalIsRefusedForAGuardOtherThanTheOneOnScreen() {
+        MinecraftServer server = Host.server(false);
+        class_3218 world = server.method_30002();
+        class_3222 player = Host.join(server, "EcoGuardMixer");
+        GuardEntity guard = guard(world);
+        GuardEntity other = guard(world, 12.5);
+        player.field_13987.sent.clear();
+        try {
+            ClientPlayNetworking.connect(player);
+            MoneyManager.set(player, 200);
+            openSettings(player, guard);
+            ClientPlayNetworking.send(new RequestGuardRemoveC2SPacketPayload(other.method_5628()));
+            assertTrue(player.field_13987.sent.stream().noneMatch(p -> p instanceof OpenGuardRemoveConfirmS2CPacketPayload));
+            // Opened again, so that the confirm is not refused merely for want of any screen.
+            openSettings(player, guard);
+            ClientPlayNetworking.send(new ConfirmGuardRemoveC2SPacketPayload(other.method_5628()));
+            assertFalse(other.method_31481());
+            assertFalse(guard.method_31481());
+            assertEquals(200, MoneyManager.get(player));
+            // The guard on screen can still be removed, and only that one goes.
+            openSettings(player, guard);
+            ClientPlayNetworking.send(new RequestGuardRemoveC2SPacketPayload(guard.method_5628()));
+            ClientPlayNetworking.send(new ConfirmGuardRemoveC2SPacketPayload(guard.method_5628()));
+        } finally {
+            ClientPlayNetworking.connect(null);
+        }
+        assertTrue(guard.method_31481());
+        assertFalse(other.method_31481());
+        assertEquals(50, MoneyManager.get(player));
+        assertOnlyDropIsTheEggAt(world, 10.5);
     }
 
     @Test
